The feed playback test checks that the finished episode and a 31-day-old download are cleaned up, but never that anything is spared. A cleanup that deleted every downloaded file would still pass, and so would one that marked the episode as played too early. That matters because listeners would lose episodes they have not heard yet.

Please extend the coverage so that a recent, unheard download is shown to survive another episode being finished, and so that an episode left paused midway for a long time keeps its saved place and its file. All existing checks must stay.

The existing scenario ends with a block of checks that all point the same way. The newest episode loses its localPath, its downloadState becomes NONE, its file is gone, the row for "old" is null and its file no longer exists. Each of these proves that something is removed, and none proves that something stays.

This leaves a plain hole. Suppose the cleanup wiped every file in the download folder and reset every row. With the present setup there are two downloads the test knows about, the newest and "old", and both are meant to go. Every closing check would pass, while a real listener with a third, unheard episode would find it gone.

There is a second, smaller hole in the wait for the episode to be played. After the long pause the test checks that the position is below 500 and then waits up to 60_000 for played to become true. If played had already been set at the first pause, that wait would be satisfied at once. The flag needs to be shown false just before the wait, so that the wait means the episode ran to its end.

For the first hole I want a control: a downloaded episode that is recent and unheard, present when the newest one finishes. Afterwards its row must still say DONE, its localPath must still be the same path, and the file must still exist. All three matter, because a row without a file and a file without a row are both broken downloads from the listener's side.

The seeding code for "old" already does nearly what the control needs, but with the guid, title and age written into it. I prefer to turn it into a helper that takes those three, called downloaded, over pasting the Episode constructor call a second time. That call has several positional values I have no reason to vary, so they stay as they are in one place. With days = 31 the publishing time is 2,678,400,000 ms ago, the same as the present expression gives; with days = 7 it is 604,800,000 ms ago. The factor stays a Long literal, so an Int number of days cannot overflow the product.

The age of the control deserves some thought. The 31 days in the existing comment suggest a limit of about a month, but that limit lives in the app's own code and I am only inferring it. An episode at 29 or 30 days would pin the edge exactly, at the price of making this scenario rest on a number it does not state. A week is clearly recent under any such rule and still answers the question of whether unheard downloads survive. A test for the exact edge probably belongs closer to the cleanup itself.

When the control is seeded also matters. The tap helper picks the last clickable node that says the given words, and the feed may well offer 開始聽 on a recent downloaded episode too. If the control were there before that tap, the test could start the wrong episode, whose file holds only the text "mp3". So I add it once the newest is playing, and a short comment in the first scenario says why. "old" keeps its present moment, before the start.

The second scenario covers the episode that is left midway. It downloads and starts the newest, adds the recent control, collapses the player page, pauses, and lets 11 minutes pass on the main looper. Then it expects played to be false, the saved positionMs to be within 300 of the place where it was paused, and both downloads to be whole. Eleven minutes is the length the first scenario already uses for a long pause, so I introduce no new threshold.

I considered putting these midway checks only into the first scenario. It is already long and resumes right after its long pause, so a failure there would mix up rewinding and cleanup. A separate test has a name that says what broke. I still place a small check in the first one, right after the rewind, because that is where the wait for played needs its starting point shown.

Both scenarios start and pause in the same way, so those steps become helpers beside downloadNewest. startNewest holds the tap and the 40_000 wait for playback past 2000. pauseNewest taps 暫停, waits for playback to stop with a saved position above zero, checks that the saved position is within 300 of the player's, and returns the player's position. These are the present conditions unchanged, so the first scenario loses no strictness: paused still receives currentPosition, and the later comparison against it still works.

I leave the second pause in the first scenario alone. By then a position above zero is already saved from the first pause, so the shared wait would not prove that a new save has happened, and the check of 300 could run against the earlier value. That pause only needs playback to stop before the clock moves on.

Taking the two faults through the tests makes the difference concrete. With a cleanup that resets all rows and files, the closing checks pass today; with the control, the first comparison on "recent" expects DONE and gets something else, so the test fails and names the right episode. With played set at the first pause, the wait for played returns immediately today; now assertFalse fails just after the rewind, and the second scenario fails as well.

The shared check, assertKept, takes a guid and a File and serves both the control and the newest episode. For the newest, the File is built from its localPath right after the download, so comparing paths also catches a row silently pointed elsewhere. All new helpers are private, since only these scenarios need them, and the existing shared ones keep their signatures. What remains to be checked is a run against the app: I expect the present cleanup to spare a week-old unheard download, and if it does not, that is exactly the fault this coverage exists to show.

@@ -62,6 +62,25 @@
 
 val Phone.player: Player get() = service.sessions.single().player
 
+/** Adds an unheard, downloaded episode published [days] days ago; returns its file. */
+private fun Phone.downloaded(guid: String, title: String, days: Int): File {
+    val repo = Repository.get(app)
+    val file = repo.episodeFile(guid).apply { writeText("mp3") }
+    runBlocking {
+        repo.dao.upsert(listOf(Episode(guid, title, System.currentTimeMillis() - days * 86_400_000L, 5, "", "", 3,
+            downloadState = DownloadState.DONE, localPath = file.path)))
+    }
+    return file
+}
+
+/** The download of [guid] is whole: its row still points at [file], and the file is still there. */
+private fun Phone.assertKept(guid: String, file: File) {
+    val kept = episode(guid)
+    assertEquals("state of $guid", DownloadState.DONE, kept?.downloadState)
+    assertEquals("path of $guid", file.path, kept?.localPath)
+    assertTrue("file of $guid", file.exists())
+}
+
 /** 重新整理 as a person taps it, then the newest episode's auto-download that it queues, run to its end. */
 fun Phone.downloadNewest(compose: ComposeTestRule) {
     until(compose) { service.sessions.any { it.connectedControllers.isNotEmpty() } }
@@ -69,6 +88,21 @@
     until(compose) { episode()?.downloadState == DownloadState.QUEUED }
     runWork(DownloadWorker.uniqueName(NEWEST)) { until(compose, done = it) }
     until(compose) { compose.shows("開始聽") }
+}
+
+/** Starts the downloaded newest episode and lets it play past its first two seconds. */
+private fun Phone.startNewest(compose: ComposeTestRule) {
+    compose.tap("開始聽")
+    until(compose, 40_000) { player.isPlaying && player.currentPosition > 2000 }
+}
+
+/** Pauses the newest episode, whose place is then saved; returns that place. */
+private fun Phone.pauseNewest(compose: ComposeTestRule): Long {
+    compose.tap("暫停")
+    until(compose) { !player.isPlaying && episode()!!.positionMs > 0 }
+    val paused = player.currentPosition
+    assertTrue(abs(episode()!!.positionMs - paused) < 300)
+    return paused
 }
 
 // PlaybackService's package is instrumented so that its wall clock is the phone's, which the test moves on.
@@ -82,24 +116,17 @@
     @Test
     fun downloadedEpisodePlaysSavesItsPlaceRewindsAfterLongPauseAndIsCleanedUpWhenPlayed() {
         phone.downloadNewest(compose)
-        val repo = Repository.get(phone.app)
         // a downloaded episode published 31 days ago, from an earlier month of use
-        val oldFile = repo.episodeFile("old").apply { writeText("mp3") }
-        runBlocking {
-            repo.dao.upsert(listOf(Episode("old", "舊的一集", System.currentTimeMillis() - 31 * 86_400_000L, 5, "", "", 3,
-                downloadState = DownloadState.DONE, localPath = oldFile.path)))
-        }
+        val oldFile = phone.downloaded("old", "舊的一集", days = 31)
         val file = File(phone.episode()!!.localPath!!)
 
-        compose.tap("開始聽")
-        phone.until(compose, 40_000) { phone.player.isPlaying && phone.player.currentPosition > 2000 }
+        phone.startNewest(compose)
+        // one from last week, still to be heard; added only now, so that 開始聽 could not mean this one
+        val recentFile = phone.downloaded("recent", "上週的一集", days = 7)
         assertTrue(compose.shows("快轉 30 秒"))
         compose.tap("收起播放頁")
         assertTrue(compose.shows("打開播放頁") && !compose.shows("快轉 30 秒"))
-        compose.tap("暫停")
-        phone.until(compose) { !phone.player.isPlaying && phone.episode()!!.positionMs > 0 }
-        val paused = phone.player.currentPosition
-        assertTrue(abs(phone.episode()!!.positionMs - paused) < 300)
+        val paused = phone.pauseNewest(compose)
         // a short pause resumes where it stopped
         compose.tap("播放")
         phone.until(compose) { phone.player.isPlaying }
@@ -111,6 +138,9 @@
         compose.tap("播放")
         phone.until(compose) { phone.player.isPlaying }
         assertTrue(phone.player.currentPosition < 500)
+        // nothing counts as played, or is cleaned up, before the end
+        assertFalse(phone.episode()!!.played)
+        phone.assertKept(NEWEST, file)
 
         phone.until(compose, 60_000) { phone.episode()!!.played }
         phone.until(compose) { compose.shows("這集聽完了") }
@@ -119,5 +149,23 @@
         assertFalse(file.exists())
         assertNull(phone.episode("old"))
         assertFalse(oldFile.exists())
+        phone.assertKept("recent", recentFile)
+    }
+
+    @Test
+    fun episodeLeftMidwayKeepsItsPlaceAndEveryRecentDownload() {
+        phone.downloadNewest(compose)
+        val file = File(phone.episode()!!.localPath!!)
+        phone.startNewest(compose)
+        val recentFile = phone.downloaded("recent", "上週的一集", days = 7)
+
+        compose.tap("收起播放頁")
+        val paused = phone.pauseNewest(compose)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+
+        assertFalse(phone.episode()!!.played)
+        assertTrue(abs(phone.episode()!!.positionMs - paused) < 300)
+        phone.assertKept(NEWEST, file)
+        phone.assertKept("recent", recentFile)
     }
 }
